Editing an event's times loses what the user already entered. Moving the start leaves the end alone or, on conflict, cuts the event to one hour (or a single day in all-day mode), so a 10:00 to 11:30 meeting moved to 14:00 ends at 15:00. Moving the start should carry the end along, earlier or later, so the event keeps its length. Reading the start and end seconds of an all-day event must return the same values but stop wiping the chosen times. Switching all-day off should never leave an end that isn't after the start.

The screen holds the event's times in two shared fields, startDate and endDate, and several places work on them with slightly different ideas of what an edit means. When a new start is picked, the callback overwrites startDate first and only then calls adjustEndTimeAfterStartChange. By that point the earlier start is gone, so the method cannot know how long the event was. All it can ask is whether the start is still before the end.

That single question explains both awkward results. If the answer is yes, the end stays put and the event silently stretches or shrinks. If it is no, the end is replaced with a stock value: one hour after the start in timed mode, or 23:59 on the start's day in all-day mode. Neither reflects what the user set up.

Take an event from 10:00 to 11:30. Moving the start to 14:00 under the present lines fails the before check, and the end becomes 15:00, so ninety minutes turn into sixty. Moving the start to 09:00 instead passes the check, the end stays at 11:30, and the event grows to two and a half hours. With the new behaviour the same picks give 15:30 and 10:30, and the length is ninety minutes both times.

The fix is to remember the start being replaced and hand it to adjustEndTimeAfterStartChange. If that earlier start and the end form a range that isValidTimeRange accepts, the end moves by the same distance as the start. I prefer this to storing a duration in its own field. startDate and endDate are public and are also filled by the setters, so a separate duration could drift from them, while a length derived from the two fields at the moment of the pick cannot.

Distance means different things in the two modes. In timed mode I add the difference in milliseconds, which preserves the elapsed length exactly. In all-day mode only the days matter, so I count the days between the two starts and move the end with Calendar, which keeps its hour and minute. The day count rounds a division rather than truncating it, because a clock change between the two dates makes a span an hour short or long, and the two dates may also carry different seconds.

An all-day example shows the gain. With a start on Monday 18:30 and an end on Tuesday 09:00, picking Wednesday currently gives a start of Wednesday 18:30, which is not before Tuesday 09:00, so the end becomes Wednesday 23:59 and a two-day event collapses to one. Under the new rule the start moves two days, so the end does too and lands on Thursday 09:00. It still covers two days, and the original hours are intact.

Sometimes there is no length to keep: the end can be set while the start was empty, or the two can already be out of order. For those cases I keep the existing rule as it stands, moved into its own method: an end the start already precedes is left alone, and otherwise it becomes an hour later or 23:59. An unset end still stays unset, since a picked start is no reason to invent one.

The second way times get lost is in the seconds getters. In all-day mode getStartTimeSeconds calls setMinutes(0) and setHours(0) on startDate itself, and getEndTimeSeconds forces endDate to 23:59. A start of 18:30 is therefore gone as soon as the value is read, and switching all-day off afterwards shows 00:00. CalendarEventDetailActivity reads both getters while it assembles an event, so if the user stays on the screen after that, the chosen hours no longer exist. The getters should compute the whole-day bounds on copies and return the same numbers as today.

The same midnight and 23:59 arithmetic already appears in isValidTimeRange, there on clones. Rather than write it out again, I put it into two small helpers that return a changed copy and use them in the range check, in both getters, and wherever an end defaults to 23:59. The helpers touch only hours and minutes, so seconds and milliseconds carry through as before and neither the comparison nor the returned seconds changes.

The third gap is the all-day switch. All-day validation compares only days, so an end with an earlier clock time on the start's day is accepted. Suppose the start is Monday 18:30, the end is Wednesday 09:00, all-day is on, and the user picks Monday as the end. The pick takes over the old end's 09:00 and is accepted. Turning all-day off then shows an end of 09:00 before a start of 18:30, a range the timed rule rejects. Running the fallback rule right after allDay becomes false moves the end to 19:30, and the texts refreshed next show the corrected value. A range that is already in order is untouched by the switch.

The two picker callbacks now need the same bookkeeping around the previous start, and they already repeat most of each other's logic. I fold both into one method that applies a pick to the start or end according to pickingStart and reports whether the picker may close. Each callback then only dismisses its own picker. A rejected end still shows the compared_time message and leaves the picker open. The one difference in sequence is that the picker closes after the end has been adjusted instead of just before, which the user should not notice.

Compatibility looks manageable. The public getters and fields keep their names and types, and every new method is private. CreateCalendarEventActivity declares its own private adjustEndTimeAfterStartChange, and because the base method is private as well, giving it a parameter cannot clash with that one. What a subclass could notice is that startDate and endDate no longer snap to 00:00 and 23:59 after the getters run. Code that reads the fields directly and counts on that is improbable, but it is worth checking.

Some comments have to follow the behaviour. The overview says a new start pushes a conflicting end forward, the field comment says the objects are changed in place, both getters describe permanent resets, and the comment on toggleToOff claims that no dates change. All of these become false and need rewording, or the next reader will be misled about when times can be trusted.

Tests should pin the timed move in both directions, 10:00 to 11:30 becoming 14:00 to 15:30 and 09:00 to 10:30, along with the Monday to Wednesday all-day move. Others should cover a start picked with no previous start, and an unset end staying unset. For the getters, I would read both in all-day mode, check that the seconds correspond to 00:00 and 23:59, and then check that the fields still hold their original hours. A last case turns all-day off with 18:30 and 09:00 on one day and expects 19:30, plus an equal start and end, which must also gain an hour because the timed rule is strict. An all-day move across a clock change deserves its own check that the day count stays whole.

@@ -6,7 +6,8 @@
  * these in. Tapping the start or end row opens one of two pickers, a date-time picker or a
  * date-only all-day picker, chosen by allDay. Both pickers report into the shared startDate and
  * endDate fields, and the pickingStart flag tells them which one to update. Picks are checked with
- * isValidTimeRange, and a new start pushes a conflicting end forward. Before saving,
+ * isValidTimeRange. A new start carries the end along so that the event keeps its length, and an
+ * end that does not follow the start is pushed forward. Before saving,
  * checkInputValid validates the fields, and getStartTimeSeconds and getEndTimeSeconds return epoch
  * seconds, with 0 meaning unset.
  */
@@ -53,6 +54,8 @@
  */
 public class BaseCalendarEventActivity extends BaseActivity implements SwitchView.OnStateChangedListener {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private DateTimePicker timePicker;
     private AllDayDatePicker allDayTimePicker;
 
@@ -98,8 +101,8 @@
     protected TextView systemCalendarTextView;
 
     /**
-     * Null means unset. These objects are changed in place: the all-day picker copies hours and
-     * minutes into them, and the seconds getters reset their time of day.
+     * Null means unset. Both keep their time of day in all-day mode as well: the whole-day bounds
+     * are worked out on copies, so the chosen hours are still there when all-day is switched off.
      */
     public Date startDate;
     public Date endDate;
@@ -190,15 +193,7 @@
         }
 
         if (allDay) {
-            Date newStartDate = (Date) startDate.clone();
-            newStartDate.setHours(0);
-            newStartDate.setMinutes(0);
-
-            Date newEndDate = (Date) endDate.clone();
-            newEndDate.setMinutes(59);
-            newEndDate.setHours(23);
-
-            return isNotAfter(newStartDate, newEndDate);
+            return isNotAfter(startOfAllDay(startDate), endOfAllDay(endDate));
         } else {
             return startDate.before(endDate);
         }
@@ -278,35 +273,137 @@
     }
 
     /**
-     * Runs after a new start is picked, so startDate is non-null here. If the end is still
-     * strictly after the start, nothing changes; an end equal to the start is also moved. In timed
-     * mode the end becomes the start plus one hour, for example a start of 10:00 with an end of
-     * 09:30 gives 11:00. In all-day mode it becomes 23:59 on the start's day.
-     */
-    private void adjustEndTimeAfterStartChange() {
+     * Runs after a new start is stored, so startDate is non-null here; previousStart is the start
+     * it replaced, or null. If previousStart and the end formed a valid range, the end moves with
+     * the start, for example 10:00 to 11:30 moved to 14:00 becomes 14:00 to 15:30. In all-day mode
+     * the end moves by whole days and keeps its time of day. Without a valid earlier range there
+     * is no length to keep, and ensureEndAfterStart decides.
+     */
+    private void adjustEndTimeAfterStartChange(Date previousStart) {
         LogUtils.log(TAG, "startTimeChangeAndChnageEndTime ");
         if (endDate == null) {
             LogUtils.log(TAG, "startTimeChangeAndChnageEndTime mEndDate->null not change");
             return;
         }
 
-        if (startDate.before(endDate)) {
-            LogUtils.log(TAG, "startTimeChangeAndChnageEndTime not need change ");
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        if (previousStart == null || !isValidTimeRange(previousStart, endDate)) {
+            ensureEndAfterStart();
+            return;
+        }
 
         if (allDay) {
-            calendar.setTime((Date) startDate.clone());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);//CHECKSTYLE IGNORE THIS LINE
-            calendar.set(Calendar.MINUTE, 59);//CHECKSTYLE IGNORE THIS LINE
-        } else {
-            calendar.add(Calendar.HOUR, 1);
-        }
-
-        endDate = calendar.getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, daysBetween(previousStart, startDate));
+            endDate = calendar.getTime();
+        } else {
+            long moved = startDate.getTime() - previousStart.getTime();
+            endDate = new Date(endDate.getTime() + moved);
+        }
+    }
+
+    /**
+     * Does nothing if either date is unset or the end is strictly after the start; an end equal to
+     * the start is also moved. In timed mode the end becomes the start plus one hour, for example
+     * a start of 10:00 with an end of 09:30 gives 11:00. In all-day mode it becomes 23:59 on the
+     * start's day.
+     */
+    private void ensureEndAfterStart() {
+        if (startDate == null || endDate == null || startDate.before(endDate)) {
+            LogUtils.log(TAG, "ensureEndAfterStart not need change ");
+            return;
+        }
+
+        endDate = allDay ? endOfAllDay(startDate) : defaultEndTime();
+    }
+
+    /**
+     * Returns a copy moved to 00:00 of the same day; seconds and milliseconds are kept.
+     */
+    private Date startOfAllDay(Date date) {
+        Date start = (Date) date.clone();
+        start.setHours(0);
+        start.setMinutes(0);
+        return start;
+    }
+
+    /**
+     * Returns a copy moved to 23:59 of the same day; seconds and milliseconds are kept.
+     */
+    private Date endOfAllDay(Date date) {
+        Date end = (Date) date.clone();
+        end.setHours(23);//CHECKSTYLE IGNORE THIS LINE
+        end.setMinutes(59);//CHECKSTYLE IGNORE THIS LINE
+        return end;
+    }
+
+    /**
+     * Returns a copy of day that carries the hours and minutes of time.
+     */
+    private Date withTimeOfDay(Date day, Date time) {
+        Date result = (Date) day.clone();
+        result.setHours(time.getHours());
+        result.setMinutes(time.getMinutes());
+        return result;
+    }
+
+    /**
+     * Number of calendar days from one date to the other, negative if to is earlier. The result is
+     * rounded because a clock change makes a day an hour shorter or longer, and because the two
+     * dates may differ in their seconds.
+     */
+    private int daysBetween(Date from, Date to) {
+        long millis = startOfAllDay(to).getTime() - startOfAllDay(from).getTime();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Shared by both pickers: hands the picked date to the start or the end, depending on
+     * pickingStart. Returns false if the pick was refused and the picker should stay open.
+     */
+    private boolean applyPickedDate(Date picked) {
+        if (pickingStart) {
+            applyPickedStart(picked);
+            return true;
+        }
+        return applyPickedEnd(picked);
+    }
+
+    /**
+     * The all-day picker only chooses a day, so there the previous start's time of day is kept.
+     */
+    private void applyPickedStart(Date picked) {
+        Date previousStart = startDate;
+        if (allDay && previousStart != null) {
+            startDate = withTimeOfDay(picked, previousStart);
+        } else {
+            startDate = picked;
+        }
+        showStartDateText();
+
+        adjustEndTimeAfterStartChange(previousStart);
+        showEndDateText();
+    }
+
+    /**
+     * An end that does not fit the start is refused with a toast and changes nothing. In all-day
+     * mode the first end is stored as 23:59, and later ones keep the current end's time of day.
+     */
+    private boolean applyPickedEnd(Date picked) {
+        if (!isValidTimeRange(startDate, picked)) {
+            ToastUtils.show(getString(R.string.compared_time));
+            return false;
+        }
+
+        if (!allDay) {
+            endDate = picked;
+        } else if (endDate == null) {
+            endDate = endOfAllDay(picked);
+        } else {
+            endDate = withTimeOfDay(picked, endDate);
+        }
+        showEndDateText();
+        return true;
     }
 
     /**
@@ -548,19 +645,7 @@
                 @Override
                 public void onTimeSelect(final Date date, View v) {
                     LogUtils.log(TAG, "onTimeSelect date = " + date.toString());
-                    if (pickingStart) {
-                        startDate = date;
-                        showStartDateText();
-                        timePicker.dismiss();
-                        adjustEndTimeAfterStartChange();
-                        showEndDateText();
-                    } else {
-                        if (!isValidTimeRange(startDate, date)) {
-                            ToastUtils.show(getString(R.string.compared_time));
-                            return;
-                        }
-                        endDate = date;
-                        showEndDateText();
+                    if (applyPickedDate(date)) {
                         timePicker.dismiss();
                     }
                 }
@@ -595,39 +680,7 @@
             allDayTimePicker = new AllDayDatePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
-                    if (pickingStart) {
-                        if (startDate != null) {
-                            // Changes the Date object the picker passed in, which then becomes
-                            // startDate itself.
-                            date.setMinutes(startDate.getMinutes());
-                            date.setHours(startDate.getHours());
-                        }
-                        startDate = date;
-                        showStartDateText();
-                        allDayTimePicker.dismiss();
-
-
-                        adjustEndTimeAfterStartChange();
-                        showEndDateText();
-                    } else {
-                        if (!isValidTimeRange(startDate, date)) {
-                            ToastUtils.show(getString(R.string.compared_time));
-                            return;
-                        }
-
-                        // In all-day mode isValidTimeRange already treats the end as 23:59, so the
-                        // stored value is brought in line with that.
-                        if (endDate == null) {
-                            endDate = date;
-                            endDate.setHours(23);//CHECKSTYLE IGNORE THIS LINE
-                            endDate.setMinutes(59);//CHECKSTYLE IGNORE THIS LINE
-                        } else {
-                            date.setHours(endDate.getHours());
-                            date.setMinutes(endDate.getMinutes());
-                            endDate = date;
-                        }
-
-                        showEndDateText();
+                    if (applyPickedDate(date)) {
                         allDayTimePicker.dismiss();
                     }
                 }
@@ -694,33 +747,27 @@
     }
 
     /**
-     * In all-day mode this permanently resets startDate's hours and minutes to 00:00; seconds and
-     * milliseconds stay, and the milliseconds are dropped by the division. For example,
-     * 1,700,000,123,456 ms gives 1,700,000,123. An unset start returns 0.
+     * In all-day mode the result is 00:00 of the start's day, with its seconds kept; startDate
+     * itself is not changed. The milliseconds are dropped by the division. For example,
+     * 1,700,000,123,456 ms gives 1,700,000,123 in timed mode. An unset start returns 0.
      */
     public long getStartTimeSeconds() {
         if (startDate != null) {
-            if (allDay) {
-                startDate.setMinutes(0);
-                startDate.setHours(0);
-            }
-            return startDate.getTime() / 1000;
+            Date start = allDay ? startOfAllDay(startDate) : startDate;
+            return start.getTime() / 1000;
         } else {
             return 0;
         }
     }
 
     /**
-     * In all-day mode this permanently sets endDate to 23:59 of its day before converting to
-     * seconds; an unset end returns 0.
+     * In all-day mode the result is 23:59 of the end's day, with its seconds kept; endDate itself
+     * is not changed. An unset end returns 0.
      */
     public long getEndTimeSeconds() {
         if (endDate != null) {
-            if (allDay) {
-                endDate.setMinutes(59);//CHECKSTYLE IGNORE THIS LINE
-                endDate.setHours(23);//CHECKSTYLE IGNORE THIS LINE
-            }
-            return endDate.getTime() / 1000;
+            Date end = allDay ? endOfAllDay(endDate) : endDate;
+            return end.getTime() / 1000;
         } else {
             return 0;
         }
@@ -808,8 +855,10 @@
     }
 
     /**
-     * Turning all-day off changes no dates, only how they are displayed. Turning the phone
-     * calendar off needs no permission and is saved at once.
+     * Turning all-day off brings the times of day back into play. All-day mode accepts any end on
+     * the start's day, so an end that is not after the start is moved to one hour after it; other
+     * dates stay as they are. Turning the phone calendar off needs no permission and is saved at
+     * once.
      */
     @Override
     public void toggleToOff(View toggleableView) {
@@ -819,6 +868,7 @@
             case R.id.switch_all_day:
                 setAllDayOpened(false);
                 allDay = false;
+                ensureEndAfterStart();
                 showStartDateText();
                 showEndDateText();
                 break;
